GPSUtil converts GPS positions (WGS-84) to GCJ-02 and BD-09, and BD-09 back to GCJ-02, but nothing leads back to WGS-84. A program holding a point picked on one of those maps cannot recover the GPS position, and is left several hundred metres off if it treats the map coordinate as one. We want GCJ-02 to WGS-84 and BD-09 to WGS-84 conversions, named and called like the existing ones: (longitude, latitude) in, {latitude, longitude} out. A point converted to GCJ-02 and back should land where it started, to well under a metre. Existing conversions must keep their results.

The class goes outward from WGS-84 in two steps: wgs84ToGcj02 adds an offset, and wgs84ToBd09 feeds that result into gcj02ToBd09. In the other direction only the Baidu step can be undone, through bd09ToGcj02. The offset that wgs84ToGcj02 adds has no counterpart that takes it off again, so every route back stops at GCJ-02. The callers I know of use the four existing conversions, and the location client turns raw fixes into map coordinates, so a way back is the natural missing piece.

The size of the gap shows with the point (116.4, 39.9). Under the present formula the latitude offset comes to about 0.0014035 degrees and the longitude offset to about 0.0062428, so wgs84ToGcj02 gives roughly {39.9014035, 116.4062428}. Someone who has only that pair and reads it as a GPS position is about 155 metres off to the north and over 500 metres off to the east. Nothing in the class helps them today.

The reason there is no simple mirror image is that the offset is computed from the WGS-84 point, through transformLat and transformLng, and that point is exactly what the inverse is looking for. The cheap answer is to compute the offset at the GCJ-02 point and subtract it once. That is close, because the offset changes little over a few hundred metres, but the leftover error depends on the location and the round trip is never quite closed.

I prefer to repeat that subtraction. Starting from the GCJ-02 point, each pass evaluates the offset at the latest estimate and subtracts it from the original input, not from the estimate. When the estimate stops moving, estimate plus offset equals the input, which is precisely the condition for being the inverse of wgs84ToGcj02. Because the offset varies slowly compared with position, each pass should shrink the error by a large factor, and a handful of passes is probably enough. A bisection over a box would also work, but it needs starting bounds and many more evaluations for the same answer.

For this the offset has to be available without the rest of wgs84ToGcj02. I split the arithmetic into a private helper that returns the two offsets in degrees, and wgs84ToGcj02 adds them to its input. The expressions and their order stay as they are, so its results are the same to the last bit. Copying the arithmetic into the inverse would be worse than moving it: two copies could drift apart, and the inverse is only correct while both directions share one formula.

The loop needs a stopping rule. I take a movement of less than 1e-9 degrees in both coordinates, about a tenth of a millimetre of latitude, which is far finer than any fix. I also cap it at ten passes. The cap matters for input such as NaN, where the comparison never becomes true: the loop still ends and NaN comes out. For the example, (116.4062428, 39.9014035) starts from itself, moves back by about 0.0062 degrees of longitude on the first pass, and settles at {39.9, 116.4} to within the rounding of those inputs.

Points outside China need the same treatment as in the forward direction. There (150, 30) comes back unshifted as {30, 150}, and the new conversion returns {30, 150} for it too. The inverse can only apply the test to the GCJ-02 point, since the other one is not known yet. So a point right at the limit, which the offset carries across it, can be treated differently in the two directions and end up wrong by one offset. I accept that and say so in the method's comment, because at that limit the forward conversion itself jumps, and some GCJ-02 points there have no unambiguous origin.

BD-09 to WGS-84 then chains bd09ToGcj02 and the new step, just as wgs84ToBd09 chains the forward ones. The trap is argument order: the first result is {latitude, longitude}, so its elements must be handed on swapped. The Baidu step back is itself an approximation, so this route inherits its small error. I leave bd09ToGcj02 alone, since callers already depend on what it returns and tightening it would change their coordinates. The comment at the top of the source also needs a sentence on how the way back is found.

A test should pin the round trip at (116.4, 39.9) through GCJ-02 to around 1e-8 degrees, with a looser bound, say 1e-5, for the trip through BD-09. A few more points spread across the country would guard against a loop that only converges in one region. It should also check (150, 30) in the new GCJ-02 conversion, and compare wgs84ToGcj02 with values taken before the split, so that moving the arithmetic is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * WGS-84 points are shifted by polynomial-and-sine offset functions centred on (105, 35) and
  * scaled by the ellipsoid's radii; GCJ-02 points are moved to BD-09 in polar form. WGS-84 to BD-09
- * chains the two steps.
+ * chains the two steps. The offsets are functions of the WGS-84 point and have no closed inverse, so
+ * the way back from GCJ-02 is found by iteration.
  */
 package com.zaldavan.orm.lib.ci.plugin.baidulocation;
 
@@ -19,12 +20,27 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The search for a WGS-84 point ends once a pass moves it by less than this many degrees, about
+     * 0.1 mm of latitude, or after the maximum number of passes.
+     */
+    private static final double WGS84_TOLERANCE = 1e-9;
+    private static final int WGS84_MAX_PASSES = 10;
 
     public static double[] wgs84ToGcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             // Returned unshifted but still in {lat, lng} order: (150, 30) gives {30, 150}.
             return new double[]{lat, lng};
         }
+        double[] offset = gcj02Offset(lng, lat);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * The {latitude, longitude} offset in degrees that GCJ-02 adds at a WGS-84 point. Does not check
+     * whether the point is in China.
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -37,7 +53,7 @@
         // becomes about 0.0009 degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     public static double[] gcj02ToBd09(double lng, double lat) {
@@ -55,6 +71,38 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Inverse of {@link #wgs84ToGcj02}. The China check is made on the GCJ-02 point, so a point that
+     * the offset carries across the limit does not convert back exactly.
+     */
+    public static double[] gcj02ToWgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < WGS84_MAX_PASSES; i++) {
+            // Always subtracted from the GCJ-02 input; only the place it is evaluated at moves.
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < WGS84_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < WGS84_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /** Chains {@link #bd09ToGcj02}, whose small approximation error carries over. */
+    public static double[] bd09ToWgs84(double lng, double lat) {
+        double[] gcj = bd09ToGcj02(lng, lat);
+        return gcj02ToWgs84(gcj[1], gcj[0]);
     }
 
     public static double[] wgs84ToBd09(double lng, double lat) {
